Filter code that asks the image loader for an image by name never gets an answer. The request is accepted, nothing is loaded and the callback is never called, so a filter that depends on such an image waits forever with no sign of failure. Named requests should deliver images packaged with the app: a drawable of that name if there is one, otherwise an asset of that name. The pixels should arrive at their authored size, without density scaling. Every request should be answered under the requested name, with a null bitmap when nothing usable is found.

The loader handed to the filter layer overrides loadNamedImage with an empty body. It takes a name and an ImageLoader.Callback and touches neither. A caller therefore cannot tell a missing image from a slow one, because the callback is the only way the method can report anything and it never fires. Since AppInitializer runs this module with its context during start-up, that is the loader the filter layer uses for named images in the whole app.

The first question is what a name refers to. The method takes a name where the header speaks of an image loader backed by ImageCache, and a cache like that is probably keyed by path or URL. Passing the name to ImageCache would most likely turn it into a file path that does not exist. An image known only by name is far more plausibly one that ships with the app, and Android has two homes for those: drawable resources and the assets folder. That reading is an inference, and the names the filter layer actually sends still have to be checked.

I look for a drawable first, through getIdentifier with the type "drawable" and the app's package name, and go to the assets only when that returns 0. The two rarely compete, because a drawable's entry name has no folder or extension while an asset name usually has at least an extension. If both do exist, the drawable wins, and a fixed order keeps the result predictable. Once a drawable matches, its decode result is final: an XML drawable yields null from BitmapFactory and does not fall through to an asset.

Density needs care. By default decodeResource scales a bitmap from its folder's density to that of the screen. That suits views but not filter images, where a lookup table or a mask depends on its exact pixels. A 512 by 512 image in an mdpi folder would come out as 1024 by 1024 on an xhdpi device, with interpolated values. Setting inScaled to false keeps it at 512 by 512. Assets carry no density, so decodeStream needs no such option.

Take two names. For "lut_warm", with a bitmap drawable of that name, the present method returns and the callback hears nothing; afterwards it receives "lut_warm" and the decoded bitmap. For "luts/warm.png", present only as an asset, today's outcome is the same silence; afterwards getIdentifier gives 0, the asset is opened and the callback receives "luts/warm.png" with its bitmap. If neither exists, opening the asset throws an IOException, which I turn into null, so the callback still fires with the name it was asked for.

The work runs on the calling thread and the callback fires before loadNamedImage returns. I considered a background thread, but the module would then have to own an executor and decide which thread the callback belongs on, and nothing here settles that. Packaged images are local and usually small. A caller on the main thread with a large image would feel the decode, so that is worth checking once real names are known. The null result for failure is probably what the filter layer already handles from its other loads, but that also deserves a look.

The lookup goes into two private static helpers in the module, so the anonymous loader only forwards the result to the callback. Null is a normal outcome for both, so they are marked Nullable. The header comment describes the loader as backed by ImageCache alone, which stops being true, so it has to mention drawables and assets as well. One build concern remains: a resource shrinker may drop drawables reached only by name, so such images need a keep rule.

A test should pin down that the callback fires exactly once, with the requested name, in each case: a bitmap drawable, an asset in a subfolder, an unknown name and an asset that is not an image. The last two should give null. A drawable in a low-density folder, loaded on a denser device, should keep its authored width and height. When a drawable and an asset share a name, the drawable's pixels should arrive.

@@ -1,6 +1,7 @@
 /*
  * Initialises the OpenGL filter layer with the render config and gives its resource loader an
- * image loader backed by ImageCache, then initialises FilterDataManager once that loader is set.
+ * image loader backed by ImageCache for paths and by the app's own drawables and assets for named
+ * images, then initialises FilterDataManager once that loader is set.
  */
 package com.drarerix.maker.core.init.modules;
 
@@ -17,6 +18,10 @@
 import com.drarerix.maker.common.render.RenderConfig;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OpenGlFilterModule extends BaseModule {
 
@@ -59,9 +64,39 @@
 
             @Override
             public void loadNamedImage(@NotNull String name, @NotNull ImageLoader.Callback callback) {
+                // Named images ship with the app, so they bypass ImageCache. The callback fires
+                // synchronously, with a null bitmap when no usable image has that name.
+                callback.onLoaded(name, decodeBundledImage(context, name));
             }
         });
 
         FilterDataManager.init(context);
     }
+
+    /**
+     * Decodes an image packaged with the app: the drawable called name if there is one, otherwise
+     * the asset at that name. Returns null when neither exists or the match is not a bitmap.
+     */
+    @Nullable
+    private static Bitmap decodeBundledImage(@NotNull Context context, @NotNull String name) {
+        int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            return decodeAsset(context, name);
+        }
+        // Filters work on the authored pixels, so the bitmap must not be scaled to the screen
+        // density the way a drawable for a view would be.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    @Nullable
+    private static Bitmap decodeAsset(@NotNull Context context, @NotNull String name) {
+        try (InputStream stream = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // A missing or unreadable asset is reported as a null bitmap.
+            return null;
+        }
+    }
 }
